When saving, changing or deleting a class method fails, the dialog shown says only "Encontrado problema..." and the exception's toString. It does not say which method was involved or what the underlying cause was. An insert or update that was saved but could not be reloaded is reported as a failed save. If the service returns nothing on reload, the bean's held object becomes null, the next property access fails, and the user sees a bare NullPointerException. Failures should name the method, show the root cause, and appear as errors. A failed reload must be reported as such, and the current object must survive it.

Insert and update each wrap two steps in a single try. The first is the service call that writes the object. The second is `getclasseMetodo(this.classemetodo)`, which reloads it. Any exception from either step lands in the same catch and produces the same text, for example "Encontrado problema ao tentar incluir o classeMetodo : \nCausa : " plus `e.toString()`. That text is shown in an INFORMATION_MESSAGE dialog. So when the user sees a failed insert, they cannot tell whether the row was written. If they retry, the service probably inserts it a second time.

The reload has a worse problem. `getclasseMetodo(ClasseMetodo)` assigns whatever the service returns straight into `this.classemetodo`, then calls `toString()` on it. If the service returns null, for instance because the row cannot be found again, the held object is already null when the NullPointerException fires. The user sees "Causa : java.lang.NullPointerException", which says nothing useful. The bean is also broken from then on. In the form for class methods, the code that reads `entidade.getClm_nome()` or `entidade.getCls_id()` after an insert would throw again, this time outside any catch.

The messages also leave out which method they concern. A form that loops over rows can fail on one of them, and the dialog never names the method or its id. Also, `e.toString()` shows only the outermost exception. A service layer probably wraps driver or persistence exceptions, so the actual reason is often one or more `getCause()` levels down and never reaches the user.

I want four things. Every failure dialog names the method by its name and id. The cause text keeps today's `e.toString()` as its first part, then adds the deepest cause when that is a different exception. The dialog uses ERROR_MESSAGE, because these are errors and not notices. Insert and update report "saved but not reloaded" separately from "not saved". A null reload result leaves the bean's current object in place.

For the null case, the check belongs in `getclasseMetodo(ClasseMetodo)`, not in insert and update, because it is public and the only place the reload happens. I keep the service result in a local variable. If it is null, I throw an IllegalStateException whose message names the requested method. `this.classemetodo` and `toStringOld` are assigned only after the check passes. Callers that already fail today, with an NPE, now fail with a clearer unchecked exception, and the bean stays usable. The known callers use the no-argument `getclasseMetodo()` and `getclasseMetodoList`, so none of them is affected. I considered returning the old object silently, but that would hide a real inconsistency and make a failed reload look like success.

To separate the two outcomes, insert and update get two try blocks. The first wraps only the service write. On failure it shows the "Encontrado problema ao tentar incluir/modificar" text and returns false immediately. The second wraps the reload. On failure it tells the user the method was saved, "foi inclu\u00eddo" or "foi modificado", but could not be reloaded, and the method still returns false. I keep false on purpose. Callers assign the result to `mResultado` and probably refresh the screen only on true. Returning true while the bean holds unreloaded data would change what those callers get. The difference the user needs is in the message, not in the return value.

The name and id are captured into a local `descricao` before the service call. If the service changes the object, or a later step replaces it, the message still describes what the user tried to save. Delete needs no capture, because its catch runs before `clear()`, so `this.classemetodo` is still the object that failed to delete.

Three small private helpers keep the three catch sites identical. `descreveclasseMetodo` produces text like `'getNome' (id 0)`. It uses "(sem nome)" for a blank name and "(nenhum)" for a null object, which `setclasseMetodo(null)` makes possible. `descreveCausa` starts from `e.toString()` and walks `getCause()` to the end of the chain, stopping if a cause points to itself. When the root differs from `e`, it appends "\nOrigem : " plus the root's `toString()`. `mostraErro` shows the dialog. The title stays exactly as it is today, and only the message type changes to ERROR_MESSAGE. New non-ASCII characters are written as unicode escapes, because the file already avoids raw accented characters.

Here is a concrete case. A bean holds name "getNome" and id 0, the insert succeeds, and the service returns null on reload. Today the dialog reads "Encontrado problema ao tentar incluir o classeMetodo : \nCausa : java.lang.NullPointerException", the method returns false, and `getClm_nome()` then throws. With the new lines, the dialog reads "O classeMetodo 'getNome' (id 0) foi inclu\u00eddo, mas n\u00e3o foi poss\u00edvel recarreg\u00e1-lo : \nCausa : java.lang.IllegalStateException: classeMetodo 'getNome' (id 0) n\u00e3o encontrado.", the method returns false, and `getClm_nome()` still returns "getNome". The id may differ if the service assigned one during the insert.

A second case is an update whose service call throws a RuntimeException wrapping an SQLException. Today the user sees only the RuntimeException's toString. Now the text starts the same way and continues with "\nOrigem : " and the SQLException's toString. The message prefix also names the method.

Some things stay as they are. `validaclasseMetodo` keeps its NullPointerException contract, because callers catch it for the required-field text. The `_LIST` getters, the property accessors and `clear()` are untouched. The header comment describes reload as swapping in whatever the service returns, so it needs correcting. So does the comment inside `getclasseMetodo`, and the insert comment that says either call lands in one catch.

A test should stub the service to pin down four things. First, a write failure returns false and leaves the held object unchanged. Second, a reload that returns null leaves the held object and `toStringOld` unchanged, returns false, and the calling `getclasseMetodo` throws IllegalStateException. Third, `descreveCausa` on an exception with no cause returns exactly `e.toString()`, and on a two-level chain appends the root. Fourth, a self-referencing cause does not loop.

@@ -2,9 +2,11 @@
  * Keeps one ClasseMetodo in memory for a Swing presentation layer and exposes its fields as bean
  * properties, each getter and setter reading or writing that held object directly. Insert and
  * update hand the object to the shared ClasseMetodoService and then reload it through
- * getclasseMetodo, which swaps in the object the service returns and records its toString text.
- * Delete calls clear instead. Failures in these three are caught, shown in a message dialog and
- * reported as false. Validation is a separate call that insert and update do not make themselves,
+ * getclasseMetodo, which swaps in the object the service returns and records its toString text,
+ * or throws and keeps the current object when the service returns nothing.
+ * Delete calls clear instead. Failures in these three are caught, shown in an error dialog that
+ * names the method and the root cause, and reported as false; a save that worked but could not
+ * be reloaded is reported separately. Validation is a separate call that insert and update do not make themselves,
  * so a caller wanting the name check must run it first.
  */
 package org.solrivia.jappmodeler.presentation;
@@ -290,20 +292,28 @@
 	public boolean insertclasseMetodo()
 	{
 		boolean retorno = false;
+		// Described before the call so the message names what the user tried to save.
+		String descricao = this.descreveclasseMetodo(this.classemetodo);
 		try
 		{
 			this.ClassemetodoService.insertclasseMetodo(this.classemetodo);
-			// Reloads the saved object from the service, which also refreshes toStringOld; if
-			// either call throws, retorno stays false and the catch below reports it.
+		}
+		catch (Exception e)
+		{
+			this.mostraErro("Encontrado problema ao tentar incluir o classeMetodo "+descricao+" : "+"\nCausa : "+this.descreveCausa(e));
+			return retorno;
+		}
+		try
+		{
+			// Reloads the saved object from the service, which also refreshes toStringOld; a
+			// failure here means the insert went through, so it is reported apart and still
+			// returns false.
 			this.classemetodo = this.getclasseMetodo(this.classemetodo);
 			retorno = true;
 		}
 		catch (Exception e)
 		{
-			String mensagem = "Encontrado problema ao tentar incluir o classeMetodo : "+"\nCausa : "+e.toString();
-			// Shows a modal information dialog with no parent window, so the call blocks until the
-			// user closes it.
-			JOptionPane.showMessageDialog(null,mensagem,"Di\ufffdlogo",JOptionPane.INFORMATION_MESSAGE);
+			this.mostraErro("O classeMetodo "+descricao+" foi inclu\u00eddo, mas n\u00e3o foi poss\u00edvel recarreg\u00e1-lo : "+"\nCausa : "+this.descreveCausa(e));
 		}
 		return retorno;
 	}
@@ -311,16 +321,24 @@
 	public boolean updateclasseMetodo()
 	{
 		boolean retorno = false;
+		String descricao = this.descreveclasseMetodo(this.classemetodo);
 		try
 		{
 			this.ClassemetodoService.updateclasseMetodo(this.classemetodo);
+		}
+		catch (Exception e)
+		{
+			this.mostraErro("Encontrado problema ao tentar modificar classeMetodo "+descricao+" : "+"\nCausa : "+this.descreveCausa(e));
+			return retorno;
+		}
+		try
+		{
 			this.classemetodo = this.getclasseMetodo(this.classemetodo);
 			retorno = true;
 		}
 		catch (Exception e)
 		{
-			String mensagem = "Encontrado problema ao tentar modificar classeMetodo : "+"\nCausa : "+e.toString();
-			JOptionPane.showMessageDialog(null,mensagem,"Di\ufffdlogo",JOptionPane.INFORMATION_MESSAGE);
+			this.mostraErro("O classeMetodo "+descricao+" foi modificado, mas n\u00e3o foi poss\u00edvel recarreg\u00e1-lo : "+"\nCausa : "+this.descreveCausa(e));
 		}
 		return retorno;
 	}
@@ -338,8 +356,8 @@
 		}
 		catch (Exception e)
 		{
-			String mensagem = "Encontrado problema ao tentar excluir classeMetodo : "+"\nCausa : "+e.toString();
-			JOptionPane.showMessageDialog(null,mensagem,"Di\ufffdlogo",JOptionPane.INFORMATION_MESSAGE);
+			// clear was not reached, so the held object is still the one that failed.
+			this.mostraErro("Encontrado problema ao tentar excluir classeMetodo "+this.descreveclasseMetodo(this.classemetodo)+" : "+"\nCausa : "+this.descreveCausa(e));
 		}
 		return retorno;
 	}
@@ -377,9 +395,13 @@
 
 	public ClasseMetodo getclasseMetodo(ClasseMetodo classemetodo)
 	{
-		// The held object becomes whatever the service returns for the given one, and the snapshot
-		// below is taken from that returned object.
-		this.classemetodo = this.ClassemetodoService.getclasseMetodo(classemetodo);
+		// The held object becomes what the service returns for the given one, and the snapshot
+		// below is taken from that returned object; when the service returns nothing, the held
+		// object and snapshot stay as they were and the failure names the requested method.
+		ClasseMetodo carregado = this.ClassemetodoService.getclasseMetodo(classemetodo);
+		if (carregado == null)
+			throw new IllegalStateException("classeMetodo "+this.descreveclasseMetodo(classemetodo)+" n\u00e3o encontrado.");
+		this.classemetodo = carregado;
 		this.toStringOld = this.classemetodo.toString();
 		return this.classemetodo;
 	}
@@ -403,6 +425,37 @@
 		this.classemetodo.removeAllClasseMetodoParametro();
 	}
 
+	/* Mensagens de erro */
+
+	private String descreveclasseMetodo(ClasseMetodo classemetodo)
+	{
+		if (classemetodo == null)
+			return "(nenhum)";
+		String nome = classemetodo.getClm_nome();
+		if ((nome == null) || (nome.trim().equals("")))
+			nome = "(sem nome)";
+		return "'"+nome.trim()+"' (id "+classemetodo.getClm_id()+")";
+	}
+
+	private String descreveCausa(Exception e)
+	{
+		// Keeps the exception's own text first and adds the deepest cause, which usually carries
+		// the real reason when the service wraps it.
+		String texto = e.toString();
+		Throwable causa = e;
+		while ((causa.getCause() != null) && (causa.getCause() != causa))
+			causa = causa.getCause();
+		if (causa != e)
+			texto += "\nOrigem : "+causa.toString();
+		return texto;
+	}
+
+	private void mostraErro(String mensagem)
+	{
+		// Modal error dialog with no parent window, so the call blocks until the user closes it.
+		JOptionPane.showMessageDialog(null,mensagem,"Di\ufffdlogo",JOptionPane.ERROR_MESSAGE);
+	}
+
 	/* Clear */
 
 	public void clear()
